This texture pack spells out the order of its sprites twice: once in the order the data is read and once in the order the sprites are registered. The two sequences must match exactly, and only a comment keeps them in step. Adding, removing or moving a sprite means making the same change in both places. A slip in one of them quietly sends the wrong image data to the wrong sprite or registration slot. The order should be written down once and drive both reading and registration. The data layout and registration order must stay exactly as they are now.

The pack holds five single subtextures and nineteen arrays. Two methods depend on their order. `read` calls `super.read(all, cv)` and then one `all.readInto(...)` per field, from `spriteA` through `spriteGroupV`. `fillFont` sets the filters and wrap modes, then calls `addSubtexture` or `addSubtextures` for the same fields in the same order. A comment in `fillFont` admits the problem: "Registration follows the same order as read(), so both lists must change together." So the same 24-name sequence is kept by hand in two places, and nothing in the code holds them together.

The risk is real because the order is part of how the data is read. `readInto` has no idea which field it is filling. It reads the next chunk of the stream into whatever it is given. If someone adds a new group to `read` but not to `fillFont`, or moves `spriteX` in one list and not the other, the program still compiles and runs. Sprites are then registered in a different order from the one they were read in, and each single-versus-array choice has to be made correctly twice. The private `spriteW` and `spriteX` fields make slips more likely. Their javadoc stresses that they still have a place in the sequence even though nothing outside uses them.

I want one ordered table that both methods walk. It becomes a private final `Object[]` field named `sequence`. It is declared after every subtexture field and holds each one in the current order. Each entry is either a `Subtexture` or a `Subtexture[]`. `read` loops over it: if the entry is an instance of `Subtexture[]`, it calls `all.readInto((Subtexture[]) entry)`, and otherwise `all.readInto((Subtexture) entry)`. `fillFont` does the same with `addSubtextures` and `addSubtexture`. The casts make the compiler pick the same `readInto` and add overloads as today's direct calls, so the calls into `ObjectReader` and into the base class do not change.

The code suggests a few other options. The cheapest is to leave both lists and add a stronger comment, which is what exists now and is the weakness itself. A second option is to flatten everything into one `Subtexture[]` and call `addSubtextures` once. That would change how the base class sees the pack, as one big group instead of separate single and array registrations. It would also change how `readInto` consumes the stream, since reading one 270-element array need not be the same as reading five singles and nineteen arrays in turn. I don't know that those are equivalent, so the data format could break. A third option is reflection over the declared fields. Java does not promise the order of `getDeclaredFields`, and reflection would make it awkward to handle the private fields. The explicit table keeps each entry exactly as it is read and registered now, just written once.

Field initialisation order matters here. Instance field initialisers run in textual order. The table has to come after `spriteGroupV` so that every reference it captures has already been set. If it came earlier, the class would not compile, since Java rejects a field initialiser that refers by simple name to a field declared after it. That is worth stating in the table's javadoc so nobody moves it up to sit with the other private members.

The table also holds references taken at construction. Today `spriteW` and `spriteX` are the only non-final subtexture fields. Nothing here reassigns them, but if something later did, the table would still point to the old objects. Both fields become `private final` so the table cannot go stale. Their javadoc ("they are still read and registered in their place in the sequence") stays true and now points to something concrete.

Results stay exactly the same, and an example shows it. Under the present lines, the stream after the base pack data fills `spriteA`, then the 16 entries of `spriteGroupB`, then `spriteW`, then the 20 of `spriteGroupC`, and so on, ending with the 20 of `spriteGroupV`. Under the new lines the loop visits `spriteA` first. It is not a `Subtexture[]`, so the single `readInto` overload runs. Then comes `spriteGroupB`, which is an array, so the array overload reads 16 entries. The sequence continues in the same order to `spriteGroupV`. `fillFont` on the same table calls `addSubtexture(spriteA)`, `addSubtextures(spriteGroupB)`, `addSubtexture(spriteW)` and so on. The filter and wrap setup before the loop stays as it is. Another case: `spriteGroupE` with 3 elements is read through the array overload and registered with `addSubtextures` in both versions, and `spriteF` right after it goes through the single overloads in both.

The check is `instanceof Subtexture[]`, and anything else is cast to `Subtexture`. Since the table is private and written only in this class, no third kind of entry can get in. If someone added something else by mistake, the cast would fail with a `ClassCastException` on the first read. That is much better than silently misaligned data. I don't check for null entries, because the declaration order and the final fields already rule them out.

The comment in `fillFont` about keeping the two lists in step becomes false and has to change. It should now say that registration walks the same table as `read`. The `read` comment about the base pack's data coming first stays, because `super.read` still runs before the loop. The class javadoc's count of 270 subtextures, 5 single and 265 in arrays, is still right, since the table lists exactly the same fields.

A test should check that the new order matches the old. With a recording `ObjectReader` or base class, it should confirm that `read` gives 24 calls in the same order as today, with single or array overloads in the same places and array lengths 16, 20, 5, and so on. It should also confirm that `fillFont` registers the same objects in the same order. A second check should confirm that every public and private subtexture field appears in the table exactly once, which catches a field added to the class but forgotten in the table.

@@ -17,10 +17,10 @@
 	 * spriteW and spriteX are private, but they are still read and registered in their place in
 	 * the sequence.
 	 */
-	private Subtexture				spriteW = new Subtexture();
+	private final Subtexture		spriteW = new Subtexture();
 	public final Subtexture			spriteGroupC[] = Subtexture.createArray(20);
 	public final Subtexture			spriteGroupD[] = Subtexture.createArray(5);
-	private Subtexture				spriteX = new Subtexture();
+	private final Subtexture		spriteX = new Subtexture();
 	public final Subtexture			spriteGroupE[] = Subtexture.createArray(3);
 	public final Subtexture			spriteF = new Subtexture();
 	public final Subtexture			spriteGroupG[] = Subtexture.createArray(6);
@@ -40,6 +40,18 @@
 	public final Subtexture			spriteGroupU[] = Subtexture.createArray(20);
 	public final Subtexture			spriteGroupV[] = Subtexture.createArray(20);
 
+	/**
+	 * The single sequence in which the subtextures are both read and registered. Each entry is
+	 * either a Subtexture or a Subtexture array. It must stay declared after every field it lists,
+	 * since field initialisers run in textual order.
+	 */
+	private final Object[]			sequence = {
+		spriteA, spriteGroupB, spriteW, spriteGroupC, spriteGroupD, spriteX,
+		spriteGroupE, spriteF, spriteGroupG, spriteGroupH, spriteGroupI, spriteGroupJ,
+		spriteGroupK, spriteGroupL, spriteM, spriteGroupN, spriteGroupO, spriteGroupP,
+		spriteGroupQ, spriteGroupR, spriteGroupS, spriteGroupT, spriteGroupU, spriteGroupV
+	};
+
 	@Override
 	public final String getName() {
 		return "World1";
@@ -50,30 +62,13 @@
 		// The base pack's data comes before the sprite data.
 		super.read(all, cv);
 		
-		all.readInto(spriteA);
-		all.readInto(spriteGroupB);
-		all.readInto(spriteW);
-		all.readInto(spriteGroupC);
-		all.readInto(spriteGroupD);
-		all.readInto(spriteX);
-		all.readInto(spriteGroupE);
-		all.readInto(spriteF);
-		all.readInto(spriteGroupG);
-		all.readInto(spriteGroupH);
-		all.readInto(spriteGroupI);
-		all.readInto(spriteGroupJ);
-		all.readInto(spriteGroupK);
-		all.readInto(spriteGroupL);
-		all.readInto(spriteM);
-		all.readInto(spriteGroupN);
-		all.readInto(spriteGroupO);
-		all.readInto(spriteGroupP);
-		all.readInto(spriteGroupQ);
-		all.readInto(spriteGroupR);
-		all.readInto(spriteGroupS);
-		all.readInto(spriteGroupT);
-		all.readInto(spriteGroupU);
-		all.readInto(spriteGroupV);
+		for (Object entry : sequence) {
+			if (entry instanceof Subtexture[]) {
+				all.readInto((Subtexture[]) entry);
+			} else {
+				all.readInto((Subtexture) entry);
+			}
+		}
 	}
 
 	@Override
@@ -83,30 +78,13 @@
 		resource.setWrapSClamp();
 		resource.setWrapTClamp();
 		
-		// Registration follows the same order as read(), so both lists must change together.
-		addSubtexture(spriteA);
-		addSubtextures(spriteGroupB);
-		addSubtexture(spriteW);
-		addSubtextures(spriteGroupC);
-		addSubtextures(spriteGroupD);
-		addSubtexture(spriteX);
-		addSubtextures(spriteGroupE);
-		addSubtexture(spriteF);
-		addSubtextures(spriteGroupG);
-		addSubtextures(spriteGroupH);
-		addSubtextures(spriteGroupI);
-		addSubtextures(spriteGroupJ);
-		addSubtextures(spriteGroupK);
-		addSubtextures(spriteGroupL);
-		addSubtexture(spriteM);
-		addSubtextures(spriteGroupN);
-		addSubtextures(spriteGroupO);
-		addSubtextures(spriteGroupP);
-		addSubtextures(spriteGroupQ);
-		addSubtextures(spriteGroupR);
-		addSubtextures(spriteGroupS);
-		addSubtextures(spriteGroupT);
-		addSubtextures(spriteGroupU);
-		addSubtextures(spriteGroupV);
+		// Registration walks the same sequence as read(), so both always use one order.
+		for (Object entry : sequence) {
+			if (entry instanceof Subtexture[]) {
+				addSubtextures((Subtexture[]) entry);
+			} else {
+				addSubtexture((Subtexture) entry);
+			}
+		}
 	}
 }
